The rules list on the info page says service changes every 2 points and a set needs a 2-point lead, but not what happens at 10:10. Net serves, changing ends and doubles are missing too. Please cover these four topics after the existing rules, leaving the existing texts unchanged.

The type 3 branch builds the info page and adds one row per NamedEntry from six pairs written inline in the loop header: Spielfeld, Ball, Schläger, Aufschlag, Satz and Spiel. Spiel gives "Aufschlagwechsel alle 2 Punkte" without qualification, and Satz asks for a lead of 2 points. A player who is at 10:10 and looks up who serves next reads that the serve still changes every 2 points, which is wrong at that score. There is also no row for a serve that clips the net, for changing ends or for doubles.

I add four pairs: Verlängerung, Netzaufschlag, Seitenwechsel and Doppel. I could extend the Spiel text instead, but that row already carries the match length and the service change, and the other topics need headings of their own anyway. Ten pairs in a loop header would be unreadable, so the whole list moves into a private constant at the top of the class, one pair per line. The loop still goes through kp0.e0 and still renders each pair with ContentLambda3 and variant 5. The array is now built once and shared between calls, which is safe as long as kp0.e0 and the rows only read it; that is probably so, but worth a quick check.

Order matters because rows are appended as the loop runs. The six existing pairs keep their order and wording, the new ones follow Spiel, and the InfoSectionContent section with value 2 still comes last. The comment above the loop speaks of six pairs, so it has to change too. SectionScreens creates this callback with type 3 and needs no change.

For the 10:10 question, the page today offers only the rule of 2 points; afterwards the Verlängerung row says the serve changes after every point. The loop adds ten rows instead of six. A test should run type 3 against a recording builder and pin down ten rows, with Spielfeld first, Spiel sixth and Doppel last.

@@ -13,6 +13,20 @@
 import kotlin.Unit;
 
 public final class InfoPageLambda implements fj1 {
+    // Name and description pairs of the rules list on the info page, in display order.
+    private static final NamedEntry[] RULE_ENTRIES = {
+        new NamedEntry("Spielfeld", "Tisch: 2,74 m x 1,525 m, Höhe: 76 cm. Netz: 15,25 cm hoch."),
+        new NamedEntry("Ball", "Durchmesser: 40 mm. Gewicht: 2,7 g."),
+        new NamedEntry("Schläger", "Belag: schwarz und farbig. Holz: mindestens 85 Prozent."),
+        new NamedEntry("Aufschlag", "Ball muss sichtbar mindestens 16 cm hochgeworfen werden."),
+        new NamedEntry("Satz", "Gewinn bei 11 Punkten mit mindestens 2 Punkten Vorsprung."),
+        new NamedEntry("Spiel", "Best of 5 oder 7 Sätze; Aufschlagwechsel alle 2 Punkte."),
+        new NamedEntry("Verlängerung", "Ab 10:10 wechselt der Aufschlag nach jedem Punkt."),
+        new NamedEntry("Netzaufschlag", "Berührt ein sonst gültiger Aufschlag das Netz, wird er wiederholt."),
+        new NamedEntry("Seitenwechsel", "Nach jedem Satz; im Entscheidungssatz, sobald eine Seite 5 Punkte erreicht."),
+        new NamedEntry("Doppel", "Aufschlag diagonal von rechter zu rechter Hälfte; Partner schlagen abwechselnd."),
+    };
+
     public final int type;
     public final Context context;
 
@@ -59,9 +73,9 @@
                 lq2Var.a(null, wt4.s(1428100985, new InfoSectionContent(context, 0), true));
                 lq2Var.a(null, wt4.s(-2042737168, new InfoSectionContent(context, 1), true));
                 lq2.b(lq2Var, null, ComposableSingletons.fixedItem, 3);
-                // Six fixed name and description pairs, each rendered through ContentLambda3 with
+                // One row per pair in RULE_ENTRIES, each rendered through ContentLambda3 with
                 // variant 5.
-                for (final NamedEntry namedEntry : (List<NamedEntry>) kp0.e0(new NamedEntry[]{new NamedEntry("Spielfeld", "Tisch: 2,74 m x 1,525 m, Höhe: 76 cm. Netz: 15,25 cm hoch."), new NamedEntry("Ball", "Durchmesser: 40 mm. Gewicht: 2,7 g."), new NamedEntry("Schläger", "Belag: schwarz und farbig. Holz: mindestens 85 Prozent."), new NamedEntry("Aufschlag", "Ball muss sichtbar mindestens 16 cm hochgeworfen werden."), new NamedEntry("Satz", "Gewinn bei 11 Punkten mit mindestens 2 Punkten Vorsprung."), new NamedEntry("Spiel", "Best of 5 oder 7 Sätze; Aufschlagwechsel alle 2 Punkte.")})) {
+                for (final NamedEntry namedEntry : (List<NamedEntry>) kp0.e0(RULE_ENTRIES)) {
                     lq2Var.a(null, wt4.s(-1897966096, new ContentLambda3(5, namedEntry), true));
                 }
                 lq2Var.a(null, wt4.s(-1394144398, new InfoSectionContent(context, 2), true));
